A quick double tap on the favourite, nearby-transit, arrival or departure button of the POI detail screen can run the action twice. The current debouncing only swallows clicks that arrive before the main thread re-arms it, which is far sooner than a person's second tap. A double tap on favourite may therefore undo itself, although the binding claims it counts once.

Make each of the four buttons act once when tapped again within half a second. Later taps must work as before, and tapping one button must not newly hold back another.

The four action buttons on this screen get a DebouncingOnClickListener whose doClick calls straight into the activity: onFavoriteClicked, seeNearByTransit, setThisPoiAsArrival and setThisPoiAsDeparture. The comment above the favourite button says that clicks arriving before the listener re-arms are ignored, and concludes that a quick double tap calls onFavoriteClicked only once. The first half is right and the conclusion is not. The library re-arms through a message posted to the main thread, so on an idle thread the block is gone within milliseconds. It protects against two clicks queued back to back, not against a finger tapping twice.

Take clicks on the favourite button at uptime 10000, 10180 and 10900 ms, with the main thread otherwise idle. Under the present lines all three reach onFavoriteClicked, because the listener has long re-armed by 10180. If that method toggles the favourite, which its name suggests but which still has to be checked, the first two cancel each other out and the user sees nothing happen. The other three buttons probably start or prefill something, and doing that twice is at best wasteful. With a half-second window, 10000 is accepted, 10180 is dropped because only 180 ms have passed, and 10900 is accepted because 900 ms have passed.

I want to keep DebouncingOnClickListener underneath instead of replacing it with a plain OnClickListener. It already handles clicks queued in the same pass of the main thread, and dropping it would change behaviour nobody asked to change. So I put a small abstract listener on top of it, which implements doClick with the time check and hands accepted clicks to acceptClick. Each of the four sites then only changes its base class and the method it overrides. The alternative of repeating a time check in every doClick would need four timestamps beside the four view fields, and one of them would be easy to forget.

The timestamp belongs to the listener instance, not to the binding. Choosing a departure and then quickly touching the arrival button is a legitimate sequence on different buttons, and a shared timestamp would swallow the second one. Per-instance state means the new window never reaches across buttons; whatever the library's own debouncing does between them stays as it is.

The window is measured from the last accepted click, and a dropped click does not extend it. Otherwise someone tapping steadily every 300 ms would be locked out after the first tap. With clicks at 10000, 10300 and 10600, the first and third go through and the middle one is dropped. The comparison is a strict less-than, so a click exactly 500 ms after the accepted one counts as a new one.

The starting value of the timestamp needs care. Zero looks harmless on a real device, but a test environment may begin its clock close to zero, and the very first click at, say, 100 ms would then be rejected. Starting at minus the window makes the first difference 600 ms in that case, so the first click always passes. I use SystemClock.uptimeMillis because it is monotonic and is the clock that input events use; wall time could jump backwards and block a button for much longer.

There is one visible consequence: someone who deliberately favourites and unfavourites within half a second has the second tap ignored. That is the same gesture as an accidental double tap, so the two cannot be told apart, and half a second is short enough to be a fair price. The comment on the favourite button has to change too, since it credits the library with a guarantee that will now come from the time check.

A test should drive the clock by hand and let the main thread run between clicks, otherwise the library's own debouncing hides the difference. It should pin down one call for clicks 180 ms apart, two calls for clicks exactly 500 ms apart, a first click accepted at a very low uptime, and a departure click followed 100 ms later by an arrival click with both methods called.

@@ -9,6 +9,7 @@
  */
 package fr.ixsator.product.presentation.view.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -41,6 +42,32 @@
   private View viewGeneratedPoiDetailsNearbyTransitButton;
   private View viewGeneratedPoiDetailsTripArrivalButton;
   private View viewGeneratedPoiDetailsTripDepartureButton;
+
+  /**
+   * A click that follows an accepted one on the same button by less than this many milliseconds
+   * is taken for the second half of a double tap and dropped.
+   */
+  private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
+  /**
+   * The library's debouncing ends as soon as the main thread is idle again, well before a second
+   * tap lands, so this adds a minimum time between accepted clicks. Each button has its own
+   * instance, so the window of one button never holds back another.
+   */
+  private abstract static class SpacedClickListener extends DebouncingOnClickListener {
+    // Starts one full window in the past, so the first click is accepted at any uptime.
+    private long lastAcceptedAt = -REPEAT_CLICK_WINDOW_MS;
+
+    @Override
+    public final void doClick(View view) {
+      long now = SystemClock.uptimeMillis();
+      if (now - lastAcceptedAt < REPEAT_CLICK_WINDOW_MS) return;
+      lastAcceptedAt = now;
+      acceptClick(view);
+    }
+
+    public abstract void acceptClick(View view);
+  }
 
   /**
    * Every id is searched under source. A view that is missing, or is of another class, makes the
@@ -83,37 +110,37 @@
     target.greenPCapacity = Utils.findRequiredViewAsType(source, R.id.poi_detail_activity__green_p_capacity_places, "field 'greenPCapacity'", TextView.class);
     target.greenPFares = Utils.findRequiredViewAsType(source, R.id.poi_detail_activity__green_p_fares, "field 'greenPFares'", TextView.class);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.generated__poi_details_activity__toolbar, "field 'toolbar'", Toolbar.class);
-    // DebouncingOnClickListener ignores clicks that arrive before it re-arms on the main thread,
-    // so a quick double tap calls onFavoriteClicked only once.
+    // SpacedClickListener drops a click that comes within REPEAT_CLICK_WINDOW_MS of the last
+    // accepted one, so a quick double tap calls onFavoriteClicked only once.
     viewGeneratedPoiDetailsStopFavouriteButton = Utils.findRequiredView(source, R.id.generated__poi_details__stop_favourite_button, "method 'onFavoriteClicked'");
-    viewGeneratedPoiDetailsStopFavouriteButton.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    viewGeneratedPoiDetailsStopFavouriteButton.setOnClickListener(new SpacedClickListener() {
+      @Override
+      public void acceptClick(View p0) {
         // The listener captures the final constructor parameter rather than reading this.target,
         // so it keeps reaching the activity until unbind() removes it.
         target.onFavoriteClicked();
       }
     });
     viewGeneratedPoiDetailsNearbyTransitButton = Utils.findRequiredView(source, R.id.generated__poi_details__nearby_transit_button, "method 'seeNearByTransit'");
-    viewGeneratedPoiDetailsNearbyTransitButton.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    viewGeneratedPoiDetailsNearbyTransitButton.setOnClickListener(new SpacedClickListener() {
+      @Override
+      public void acceptClick(View p0) {
         target.seeNearByTransit();
       }
     });
     // The arrival and departure buttons each call their own method; swapping these two ids would
     // swap the ends of the trip.
     viewGeneratedPoiDetailsTripArrivalButton = Utils.findRequiredView(source, R.id.generated__poi_details__trip_arrival_button, "method 'setThisPoiAsArrival'");
-    viewGeneratedPoiDetailsTripArrivalButton.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    viewGeneratedPoiDetailsTripArrivalButton.setOnClickListener(new SpacedClickListener() {
+      @Override
+      public void acceptClick(View p0) {
         target.setThisPoiAsArrival();
       }
     });
     viewGeneratedPoiDetailsTripDepartureButton = Utils.findRequiredView(source, R.id.generated__poi_details__trip_departure_button, "method 'setThisPoiAsDeparture'");
-    viewGeneratedPoiDetailsTripDepartureButton.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    viewGeneratedPoiDetailsTripDepartureButton.setOnClickListener(new SpacedClickListener() {
+      @Override
+      public void acceptClick(View p0) {
         target.setThisPoiAsDeparture();
       }
     });
